The rules for turning an object's fields into a map are written out twice in full, once in `bean2Map` and once in `bean2MapIgnoreStr`, and inside each of them the annotated and unannotated cases repeat the same null check and store. Any change to how a field is named, ignored or skipped has to be made in up to four spots, and a missed one makes the two methods disagree without any error. Please make those rules live in one place. Both methods must keep their signatures, results and exceptions exactly as they are.

`bean2Map` and `bean2MapIgnoreStr` do the same job. Each takes the declared fields of the object's class, makes each one accessible, looks up its `FieldName` annotation, and puts the value under either the field's own name or the annotation's value. The only real difference is that `bean2MapIgnoreStr` also leaves out a value whose `String.valueOf` equals the string it was given. Everything else is a copy.

There is a second layer of repetition inside each loop. The branch for a field with no annotation and the branch for an annotated field that is not ignored contain the same check and the same `put`, and only the key differs. So the decision to store a non-null value is spelled out four times. The copies have already drifted in their comments: the warning that annotated fields with the default empty value share one key appears in `bean2Map` only, although it holds for both methods.

The cause is that three separate questions are tangled in one `if` chain: whether the field is ignored, what its key is, and whether its value qualifies. Answered in that order, they need no branching by annotation beyond the first two. An ignored field is skipped, the key is a simple choice between `getName()` and `annotation.value()`, and then one condition guards one `put`. I want that loop to exist once, in a private method `collectFields`, with both public methods calling it.

The tempting shortcut is to have `bean2Map` return `bean2MapIgnoreStr(obj, null)`. The result would usually match, because `equals(null)` is false and nothing gets filtered. But it would call `String.valueOf` on every value, which `bean2Map` does not do today. A field holding an object with an expensive `toString` would cost more, one whose `toString` throws would make `bean2Map` throw, and one whose `toString` returns null would end in a `NullPointerException` on the `equals` call. So I pass an explicit `filter` flag, and the string form is only computed when it is true.

Going the other way, building the full map with `bean2Map` and then removing the entries that match, is also wrong. Take two annotated fields with the same key, the first holding 5 and the second holding 0, visited in that order, with "0" as the string to ignore. Today `bean2MapIgnoreStr` stores 5 and never stores the 0, so the map has 5 under that key. If the map were built first, 0 would replace 5 and then be removed, leaving no entry at all. The filter therefore has to run before the `put`, inside the walk, and that is where I keep it.

I could deduce filtering from `str` being non-null instead of carrying a flag, which would save a parameter. However, `bean2MapIgnoreStr(obj, null)` is a legal call, and today it does turn each non-null value into a string before comparing. With the flag set to true for every call from `bean2MapIgnoreStr`, that case goes through the same comparison as now, including for a value with an odd `toString`. A functional interface would be the other way to pass the rule in, but for a single yes-or-no difference it is more machinery than the flag.

To check this on values, take an object with an unannotated int `count` of 0, an unannotated String `name` of "a", and an unannotated String `note` that is null. `bean2Map` today gives `count` mapped to 0 and `name` mapped to "a", with `note` absent. Under the shared loop the filter is off, so `count` passes because its boxed value is not null, `name` passes, and `note` fails the null check: the same map. For `bean2MapIgnoreStr` with "0", the present condition rejects `count` because its string form equals "0", leaving only `name`. In the shared loop the filter is on, the same comparison rejects `count`, and `name` alone remains.

The present code calls `value.get(obj)` once for the null check and again for the `put`, with a further read for the string comparison in the filtering method. I read it once into a local and use that throughout. For an object nobody else is modifying this makes no difference to the result. If another thread changes the field in between, the value that gets stored is now the one that was checked, so a null cannot slip in after the check. An ignored field is still skipped before its value is read, as it is now.

For callers nothing else moves. `BaseRequest` assigns the result of `ConvertUtils.bean2Map(o)` to `mapParam`, and that map probably ends up as request parameters, so its keys and values matter. The signature stays, `IllegalAccessException` is still declared, and the result is still a fresh `HashMap`. The note about shared keys moves next to the line that picks the key, where it now covers both methods.

A test should pin the points where the two methods could part: a null field is absent from both, an ignored field is absent from both, and an annotated field appears under the annotation's value. A zero int should be kept by `bean2Map` and dropped by `bean2MapIgnoreStr` with "0", while a null string should filter nothing. I would add a field whose `toString` throws, to show that `bean2Map` never calls it. The case of two fields sharing a key is worth having too, though the order of `getDeclaredFields` is not guaranteed by the platform, so that test should not lean on which field comes first.

@@ -22,6 +22,15 @@
      */
     public static <T> Map<String, Object> bean2Map(T obj) throws IllegalAccessException {
 
+        return collectFields(obj, false, null);
+    }
+
+    /**
+     * The one walk behind the public methods. With filter on, a value whose String.valueOf equals
+     * str is dropped too; with it off, str is unused and no value is turned into a string.
+     */
+    private static <T> Map<String, Object> collectFields(T obj, boolean filter, String str) throws IllegalAccessException {
+
         Map<String, Object> ret = new HashMap<>();
         // getDeclaredFields covers only the runtime class's own fields, including private and
         // static ones; inherited fields are never read.
@@ -31,21 +40,18 @@
             // IllegalAccessException, which these methods pass on to the caller.
             value.setAccessible(true);
             FieldName annotation = value.getAnnotation(FieldName.class);
-            // 如果该属性没有添加注解
-            if (annotation == null) {
-                // 属性值不为空，将属性名和属性值存入map中
-                if (value.get(obj) != null) {
-                    ret.put(value.getName(), value.get(obj));
-                }
-                // 该属性的注解不为可忽略
-            } else if (!annotation.Ignore()) {
-                // 属性值不为空，将属性名和属性值存入map中
-                if (value.get(obj) != null) {
-                    // Annotated fields use the annotation's value as the key; with the default
-                    // empty value, several such fields share one key and the later one in
-                    // getDeclaredFields order replaces the earlier.
-                    ret.put(annotation.value(), value.get(obj));
-                }
+            // 该属性的注解为可忽略
+            if (annotation != null && annotation.Ignore()) {
+                continue;
+            }
+            // Annotated fields use the annotation's value as the key; with the default
+            // empty value, several such fields share one key and the later one in
+            // getDeclaredFields order replaces the earlier.
+            String key = annotation == null ? value.getName() : annotation.value();
+            Object content = value.get(obj);
+            // 属性值不为空，将属性名和属性值存入map中
+            if (content != null && !(filter && String.valueOf(content).equals(str))) {
+                ret.put(key, content);
             }
 
         }
@@ -65,27 +71,7 @@
      */
     public static <T> Map<String, Object> bean2MapIgnoreStr(T obj, String str) throws IllegalAccessException {
 
-        Map<String, Object> ret = new HashMap<>();
-        Field[] field = obj.getClass().getDeclaredFields();
-        for (Field value : field) {
-            value.setAccessible(true);
-            FieldName annotation = value.getAnnotation(FieldName.class);
-            // 如果该属性没有添加注解
-            if (annotation == null) {
-                // 属性值不为空，将属性名和属性值存入map中
-                if (value.get(obj) != null && !String.valueOf(value.get(obj)).equals(str)) {
-                    ret.put(value.getName(), value.get(obj));
-                }
-                // 该属性的注解不为可忽略
-            } else if (!annotation.Ignore()) {
-                // 属性值不为空，将属性名和属性值存入map中
-                if (value.get(obj) != null && !String.valueOf(value.get(obj)).equals(str)) {
-                    ret.put(annotation.value(), value.get(obj));
-                }
-            }
-
-        }
-        return ret;
+        return collectFields(obj, true, str);
     }
 
 
